The "cash left" line in the red envelope rain header always gives the remaining amount in yuan, while the withdraw toast switches to gold coins once fewer than 100 are missing. At a balance of exactly 100 the header still claims something is missing. The header should use the same unit as the toast, and say that withdrawal is possible when the balance is 100.

The header builds its sentence from one template, "离提现100元仅差${value.cha}元", and colours the last occurrence of cha red. It never looks at cha_gold or at the balance. The withdraw hint works from finer rules: at a red of exactly 100f it calls showFullRed, with cha_gold of 100 or more it names the yuan amount, and below that it names the gold amount. So the same red info can be described in two units on one page, and a user whose balance is complete still reads a sentence about a shortfall.

Take a cha_gold of 40 with a cha of 0.4. Today the header reads "离提现100元仅差0.4元", while the toast says "还差40金币可以提现". With the new lines the header reads "离提现100元仅差40金币", and the red span covers "40". For a red of "100" with a cha of 0, the header now reads "离提现100元仅差0元"; it will read "已满100元，可以提现", with no red span because there is no amount to highlight.

The gold threshold moves into a small function, isGoldShortfall, which both the header and the hint call. Repeating the comparison with 100 in the header would be shorter, but the two texts could then drift apart again. The function takes a Number, since all it needs is a numeric comparison, and "not below 100" is the same condition as the hint's present ">= 100". The toast therefore keeps its unit and its wording. I also keep the exact comparison with 100f for the full balance instead of ">=", because the hint uses equality, and a header that promises withdrawal while the toast still names a shortfall would bring back the same disagreement.

A null cha_gold needs care. The hint applies !! to it, which is tolerable on a click, but the header is drawn on every render and does not depend on that field today. The header therefore checks for null first and falls back to the yuan wording. The hint keeps its !! as it is. The highlight still uses lastIndexOf, now on whichever amount is displayed, so an amount such as 1 or 10 is not confused with the digits of "100" earlier in the sentence. The full-balance text goes through the same builder, cleared and refilled like the other texts, so a red span from an earlier render does not carry over.

Tests should pin the header text for a cha_gold of 99 and of 100, because that is where the unit changes from gold to yuan, and check that the toast names the same unit in both cases. They should also cover a null cha_gold, which must render the yuan sentence without throwing, and a balance of 100, which must show the new sentence without a ForegroundColorSpan. One case with an amount of 10 is worth adding to confirm that the span starts at the amount and not inside "100".

@@ -443,19 +443,28 @@
         mDatabind.tvWtGoldTag.visibility =
             if (value.wt_gold!! > 0) View.VISIBLE else View.GONE
         mDatabind.tvWtGoldTag.text = "+" + value.wt_gold + "金币"
-        // lastIndexOf picks the trailing cha number, not an earlier digit. Example: cha = 1 gives
-        // "离提现100元仅差1元", where "1" also occurs inside "100", but the last match is the cha value,
-        // so only it turns red.
-        val cashStr = "离提现100元仅差${value.cha}元"
-        val startIndex = cashStr.lastIndexOf(value.cha.toString())
+        // The unit matches showWithdrawHint: gold for a small shortfall, yuan otherwise. A null
+        // cha_gold falls back to yuan. A balance of exactly 100 has no shortfall to show.
+        val chaGold = value.cha_gold
+        val inGold = chaGold != null && isGoldShortfall(chaGold)
+        val leftAmount = if (inGold) chaGold.toString() else value.cha.toString()
+        val leftUnit = if (inGold) "金币" else "元"
+        val isFull = newMoney == 100f
+        val cashStr = if (isFull) "已满100元，可以提现" else "离提现100元仅差${leftAmount}${leftUnit}"
         cashLeftText?.clear()
         cashLeftText?.append(cashStr)
-        cashLeftText?.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC131B")),
-            startIndex,
-            startIndex + value.cha.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!isFull) {
+            // lastIndexOf picks the trailing amount, not an earlier digit. Example: an amount of 1
+            // gives "离提现100元仅差1元", where "1" also occurs inside "100", but the last match is
+            // the amount, so only it turns red.
+            val startIndex = cashStr.lastIndexOf(leftAmount)
+            cashLeftText?.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FC131B")),
+                startIndex,
+                startIndex + leftAmount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mDatabind.tvCashLeft.text = cashLeftText
         mDatabind.moneyTv.text = value.red
         mDatabind.tvRemain.text = "剩余${value.shengYuTimes}次机会"
@@ -531,6 +540,14 @@
                 updateTaskGuide(true)
             }
         }
+    }
+
+    /**
+     * True when fewer than 100 gold are missing, so the shortfall is named in gold instead of
+     * yuan. The header and showWithdrawHint share it so that both use the same unit.
+     */
+    private fun isGoldShortfall(chaGold: Number): Boolean {
+        return chaGold.toDouble() < 100
     }
 
     /**
@@ -822,7 +839,7 @@
             if (red == 100f) {
                 mViewModel.showFullRed()
             } else {
-                if (info?.cha_gold!! >= 100) {
+                if (!isGoldShortfall(info?.cha_gold!!)) {
                     ToastHelper.showToast("还差${info.cha}元可以提现")
                 } else {
                     ToastHelper.showToast("还差${info.cha_gold}金币可以提现")
